A request map whose key is not a legal XML element name, such as one containing a space or an empty string, is silently turned into a malformed request body. Building such a request should fail at once with an IllegalArgumentException that names the request type and every offending key, and should leave the caller's map untouched. Maps with valid names must produce the same body as today.

createRequestXML writes each map key straight into the start tag and the end tag, while only the value goes through escapeXmlText. That is fine as long as the key is a legal element name, but nothing verifies it. A key with a space, a leading digit or no characters at all yields a body that is not well-formed XML, and the function still returns it as if it were good. The mistake can then only show up later, probably as a server error or an empty response that says nothing about the key that caused it.

The check matters because the keys do not all come from this object. The view models for cruise details and mailing address hand over a param map of their own to emailToFriend, compareCruiseEmailToFriend and customerService, so a typo in a key there ends up in createRequestXML. Since every map passes through that one function, I put the check there rather than in each builder, and the type argument tells the reader of the message which request was being built.

I reject a bad key instead of repairing it. Escaping does not help, because entities are not allowed inside a tag name, and dropping or renaming the element would send a request that lacks a field without telling anyone. A wrong key is a programming mistake, so require with its IllegalArgumentException fits. The message lists all bad keys in sorted order, so that one failure shows everything to fix and the text does not depend on HashMap order. It leaves the values out, because they can be user text such as names or emails.

Take type "contactus" and a map with the key "First Name" and the value "Ann". Today the body contains <First Name>Ann</First Name>, which no XML parser accepts. With the check, the call throws "Request type 'contactus' has invalid XML element names: 'First Name'". A key such as Sail_DateFrom starts with a letter and continues with letters and an underscore, so it passes and is written exactly as before. The rule also accepts a colon, a hyphen and a full stop where XML does, and it uses isLetter rather than an ASCII range, so that accented names are not refused without reason. The empty key needs its own answer, because it has no first character; firstOrNull covers that case.

The check runs before the device id is added, so a rejected map goes back to its caller as it was. The comment in the loop has to mention that keys are now verified. Tests should pin down the full message for two bad keys, the empty key, a key with a leading digit, the unmodified map after a failure, and an unchanged body for valid keys. It still has to be checked that the keys set by the callers are all legal names, since a bad one now throws where the request is built.

@@ -33,6 +33,9 @@
 
     //creating request body by adding parameters as well
     private fun createRequestXML(param: HashMap<String, Any>, type: String): String {
+        // Checked before DeviceID is put into the map, so a rejected map goes back to the caller
+        // as it was.
+        checkElementNames(param.keys, type)
         val stringBuffer = StringBuilder()
         stringBuffer.append(HEADER_START_TAG).append(type).append(HEADER_END_TAG) //append header
 
@@ -47,9 +50,9 @@
             // the entry after the call because the map is not copied.
             val set: Set<String> = param.keys
             for (key in set) {
-                // Keys become tag names as they are, while each value goes through escapeXmlText,
-                // so user text such as names or emails containing & or < cannot end an element
-                // early.
+                // Keys have passed checkElementNames and become tag names as they are, while each
+                // value goes through escapeXmlText, so user text such as names or emails
+                // containing & or < cannot end an element early.
                 stringBuffer.append("<").append(key).append(">").append(
                     escapeXmlText(param[key])
                 ).append("</").append(key).append(">")
@@ -60,6 +63,29 @@
         stringBuffer.append(REQUEST_END_TAG)
         println("REQUEST_BODY -->>  " + stringBuffer)
         return stringBuffer.toString()
+    }
+
+    /**
+     * Throws IllegalArgumentException when a map key cannot be written as an XML tag name, such as
+     * "First Name" or "". The message names the request type and every bad key, but no values,
+     * since those can be user text.
+     */
+    private fun checkElementNames(names: Set<String>, type: String) {
+        val invalid = names.filterNot { isElementName(it) }.sorted()
+        require(invalid.isEmpty()) {
+            "Request type '$type' has invalid XML element names: " +
+                    invalid.joinToString { "'$it'" }
+        }
+    }
+
+    /**
+     * True when the name starts with a letter, '_' or ':' and otherwise holds only letters,
+     * digits, '_', ':', '-' and '.'. An empty name is not valid.
+     */
+    private fun isElementName(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return (first.isLetter() || first in "_:") &&
+                name.all { it.isLetterOrDigit() || it in "_:-." }
     }
 
     /**
